The drag code picks the pointer coordinate on the scrolled axis in four separate places, each with its own orientation switch or ternary. The drag step also reads the pointer twice per frame and repeats its move logic for each axis. Reading the scrolled-axis pointer should be decided once, so threshold, press, drag start and per-frame drag cannot drift apart. Behaviour must stay exactly as it is today.

Four methods each pick the pointer coordinate on the scrolled axis by themselves. checkDragThreshold, beginDrag and recordDragStart each switch on orientation, with horizontal going to touchX() and everything else to touchY(). dragBy instead tests orientation == Orientation.vertical and then repeats the same four statements in both branches: work out the delta, store lastDelta, translate on the axis, re-base dragStart. Any later change to how the axis value is read, such as a different coordinate space or an inverted axis, has to be made in all four places. dragBy also calls touchY() or touchX() twice per frame. Each call builds a new Viewport and converts the raw Gdx input again.

I want one small method that returns the pointer on the scrolled axis. It uses the same switch shape as the existing ones, horizontal to touchX() and default to touchY(), and all four callers use it. dragBy then reads the pointer once into a local and gets its delta from that one value. It moves through the existing moveBy, which already switches between translateX and translateY, and sets dragStart from the same local. lastDelta and dragStart are therefore always based on the same reading. I am keeping touchX and touchY public as they are, because other code may call them. I also considered merging the threshold check into beginDrag, but onPostUpdate relies on the separate !dragging check followed by the dragging check in the same frame, so I leave that order alone.

Edge cases. dragBy's ternary sent a null orientation to the horizontal branch, while the switch-based helper would throw. dragBy only runs after beginDrag, and beginDrag already switches on orientation. moveBy switches on it too. A null orientation would already have failed before dragBy runs, so nothing new breaks. Orientation is set in attach, which attachVertical and attachHorizontal always call. Within one frame Gdx's polled pointer position probably does not change between two reads, so reading it once should give the same numbers as before while doing half the conversions.

Examples, vertical. Take dragStart 200 with the pointer at 215. Today dragBy computes 215 - 200 = 15, sets lastDelta to 15, calls translateY(15) and sets dragStart back to 215. Under the new lines it reads 215 once, and the delta, lastDelta, translation and dragStart are the same. For the threshold, a press at 100 and a pointer at 112 give |112 - 100| = 12, which is more than 10 both today and afterwards. beginDrag then sets dragStart to 112 through the helper, so the first dragBy in that frame still moves by 0.

A test should check three things for both orientations. First, the threshold fires only past 10 units on the scrolled axis and ignores movement on the other axis. Second, the frame where the threshold is crossed moves the node by 0. Third, a later frame moves the node by exactly the pointer change and leaves that change in lastDelta.

@@ -258,15 +258,7 @@
 
     public final void checkDragThreshold() {
 
-        float check;
-        switch (orientation) {
-            case horizontal:
-                check = touchX();
-                break;
-            default:
-                check = touchY();
-                break;
-        }
+        float check = touchOnAxis();
 
         // Measured from the press position in viewport units on the scrolled axis; either
         // direction counts.
@@ -424,16 +416,21 @@
         return getViewport().getTouchPosition().x;
     }
 
+    /**
+     * Pointer in viewport coordinates on the scrolled axis, read fresh on each call.
+     */
+    public final float touchOnAxis() {
+        switch (orientation) {
+            case horizontal:
+                return touchX();
+            default:
+                return touchY();
+        }
+    }
+
     public final void beginDrag() {
         dragging = true;
-        switch (orientation) {
-            case horizontal:
-                dragStart = touchX();
-                break;
-            default:
-                dragStart = touchY();
-                break;
-        }
+        dragStart = touchOnAxis();
         // Touchable.disabled keeps the node and its children from getting input during the drag;
         // only stopCallback turns it back on.
         setTouchable(false);
@@ -455,30 +452,17 @@
     }
 
     public final void recordDragStart() {
-        switch (orientation) {
-            case horizontal:
-                dragStart = touchX();
-                break;
-            default:
-                dragStart = touchY();
-                break;
-        }
+        dragStart = touchOnAxis();
     }
 
     public final void dragBy() {
         // Example: dragStart 200 and pointer at 215 move the node by 15, store 15 in lastDelta and
         // re-base dragStart to 215.
-        if (orientation == Orientation.vertical) {
-            float delta = touchY() - dragStart;
-            lastDelta = delta;
-            translateY(delta);
-            dragStart = touchY();
-        } else {
-            float delta = touchX() - dragStart;
-            lastDelta = delta;
-            translateX(delta);
-            dragStart = touchX();
-        }
+        float touch = touchOnAxis();
+        float delta = touch - dragStart;
+        lastDelta = delta;
+        moveBy(delta);
+        dragStart = touch;
     }
 
     public boolean hasStartBound() {
